The two-item switch in the title bar does not really know which item is selected. Relabelling it highlights the left text even when the right item is chosen, leaving the underline on the other side. New selected or unselected text colours stay invisible until something else repaints the switch. A recreated screen loses the user's choice, and no screen can ask the bar what is selected.

Make the selection hold through relabelling and screen recreation, show colour changes at once, and let callers read it. If recreation changes the selection, the switch listener should be told, so content follows.

The switch in this title bar has two items, and which one is selected exists only as paint on the child views. setSwitchState receives a position, paints, and forgets it. No field holds the position, so any other method that wants to draw the switch correctly has to guess. All the symptoms in the request come from that one gap, so I want to fix the gap and let each symptom follow from it.

The clearest symptom is in setSwitchTitle. It sets the two labels and then gives the left text the selected colour and the right text the unselected colour, whatever the user chose before. Its own comment admits that it leaves the underline views alone. At first display that is harmless, since left is the natural default. On a later call, for instance when a count inside a label changes, the bar contradicts itself.

Take a concrete case. The right item is selected and a screen calls setSwitchTitle("New", "Done"). Under the present lines "New" gets R.color.r11 and "Done" gets R.color.r09, assuming the default colours, while the underline stays where the last setSwitchState put it, under "Done". With the selection remembered as SWITCH_RIGHT, the same call sets both labels and then calls setSwitchState(1), so "Done" keeps the selected colour as well as its underline.

The second symptom is in setSelectTextColor and setUnSelectTextColor. Both only store the resource id, and the comment says that it shows on the next setSwitchState or setSwitchTitle call. A caller therefore has to follow a colour change with a repaint that it did not otherwise need. Once the selected position is known, each setter can find the item its colour belongs to and apply it immediately.

I considered having the colour setters repaint the whole switch, which would be one call each. I prefer that each one touches a single text view: the selected item for setSelectTextColor, the other for setUnSelectTextColor. There are also setters that colour the left or right label directly, and a full repaint would wipe such a colour from both labels at once. Painting only the affected item keeps it simple: for a given label, the last colour call wins.

The new field starts as SWITCH_LEFT, which is what the present setSwitchTitle paints anyway. setSwitchState writes it before painting and normalises it, because the existing rule is that any value other than SWITCH_LEFT means the right item. So setSwitchState(5) stores 1, and the getter returns one of the two constants and never an arbitrary number. Writing it in setSwitchState rather than in its callers also covers screens that call that method directly.

The paint-then-notify sequence is written out four times today: twice in selectSwitch and twice in onClick. Restoring a saved selection would make a further copy, so I pull the sequence into one private method that calls setSwitchState and then the listener if there is one. The order stays the same, paint first and callback second, and since the field is written during the paint step, a listener that asks the bar for its selection sees the new value.

What I deliberately keep is that selectSwitch and a tap fire the callback even when the item was already selected. The comment inside selectSwitch states this, and a screen may use a repeated tap as a refresh. Comparing old and new inside the shared method would quietly drop those callbacks. The comparison therefore belongs only in the restore path, where a callback without a change would be noise.

For recreation, the platform's own mechanism fits: a SavedState built on BaseSavedState, written in onSaveInstanceState and read in onRestoreInstanceState. The alternative is for every activity to store the position in its own bundle, which repeats work that belongs to the view. The mechanism only works when the bar has an id in its layout. Activities such as SyncLearnHistoryPracticeActivity find theirs through R.id.title, so that is the normal arrangement.

Whether restoring should notify needs thought. If the bar silently repaints the right item while the activity has just built its left page, the two disagree, which is worse than today. So a restored position that differs from the current one goes through the shared method and reaches the listener. With 1 saved and 0 current, the bar repaints and onSwitchChanged(1) fires; with 0 saved and 0 current, nothing happens. An activity that registers its listener only after restoration misses that call, but it can read the selection instead.

Many bars show only a plain title, as the web view screen does with setTitle. For those I return the superclass state untouched, by checking whether titleSwitch is visible, so their saved state is what it is now. On the way back, anything that is not our SavedState goes straight to super. That also matters because an id as common as title may be shared by two views in one window, and the bar could then be handed another view's state.

A recreated screen may also set its labels after the state has come back, for example once data has loaded. With the old setSwitchTitle that would undo the restored highlight. With the new one the labels arrive and the restored selection stays, so the relabelling fix and the saved state depend on each other. That is why I treat them as one piece of work rather than two.

Several comments become untrue and need mending: the one on the colour fields, the one inside setSelectTextColor, the note in setSwitchTitle about underlines, the description of who calls the switch listener, and the two remarks saying that onClick itself checks every listener for null. For the switch items that check now sits in the shared method. No existing public method changes its signature, so callers compile as before.

Tests should pin these points. After selecting right and relabelling, the right label has the selected colour and the getter returns SWITCH_RIGHT. After setSelectTextColor, the selected label changes at once and the other does not. Saving with right selected and restoring into a fresh bar with the switch showing gives right and exactly one callback, while saving with left selected gives none. A foreign state object must restore without a cast failure, and a second selectSwitch on the same item must still call the listener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
@@ -104,11 +106,15 @@
 
     /**
      * Colour resource ids, not colour values: they are resolved through getResources().getColor
-     * only when the switch is repainted by setSwitchTitle or setSwitchState, so changing them has
-     * no visible effect until the next repaint.
+     * each time a switch item is painted.
      */
     private int selectTextColor = R.color.r11;
     private int unSelectTextColor = R.color.r09;
+    /**
+     * The selected switch item, always SWITCH_LEFT or SWITCH_RIGHT; written only by
+     * setSwitchState.
+     */
+    private int selectedSwitch = SWITCH_LEFT;
     /**
      * These initial values are always replaced in the constructor by the attribute values, and
      * TypedArray.getString gives null for an attribute that is not set.
@@ -125,8 +131,7 @@
     private int rightBtnResource;
 
     /**
-     * Optional callbacks; onClick checks each for null, so leaving one unset simply ignores that
-     * click.
+     * Optional callbacks; each is checked for null before it is called, so one may be left unset.
      */
     private OnLeftButtonClickListener leftButtonClickListener;
 
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Receives SWITCH_LEFT or SWITCH_RIGHT from both selectSwitch and a tap on a switch item.
+     * Receives SWITCH_LEFT or SWITCH_RIGHT from selectSwitch, from a tap on a switch item, and
+     * when restoring the saved state changes the selection.
      */
     public interface OnTitleSwitchChangeListener {
         void onSwitchChanged(int position);
@@ -249,8 +255,10 @@
      * @param selectTextColor color
      */
     public void setSelectTextColor(@ColorRes int selectTextColor) {
-        // Only stored; it shows on the next setSwitchState or setSwitchTitle call.
+        // Shows at once, on the selected item only.
         this.selectTextColor = selectTextColor;
+        TextView selectedTv = selectedSwitch == SWITCH_LEFT ? switchLeftTv : switchRightTv;
+        selectedTv.setTextColor(getResources().getColor(selectTextColor));
     }
 
     /**
@@ -259,7 +267,10 @@
      * @param unSelectTextColor color
      */
     public void setUnSelectTextColor(@ColorRes int unSelectTextColor) {
+        // Shows at once, on the item that is not selected.
         this.unSelectTextColor = unSelectTextColor;
+        TextView unSelectedTv = selectedSwitch == SWITCH_LEFT ? switchRightTv : switchLeftTv;
+        unSelectedTv.setTextColor(getResources().getColor(unSelectTextColor));
     }
 
     /**
@@ -730,11 +741,10 @@
         titleText.setVisibility(GONE);
         titleSwitch.setVisibility(VISIBLE);
         switchLeftTv.setText(left);
-        // Paints the left item as selected but leaves the underline views as they are;
-        // setSwitchState or selectSwitch sets those.
-        switchRightTv.setTextColor(getResources().getColor(unSelectTextColor));
-        switchLeftTv.setTextColor(getResources().getColor(selectTextColor));
         switchRightTv.setText(right);
+        // Text colours and underlines both follow the current selection, so relabelling the
+        // switch does not move it.
+        setSwitchState(selectedSwitch);
     }
 
     /**
@@ -884,23 +894,34 @@
         }
         // Any index other than SWITCH_LEFT selects the right item, for example 5 selects the right
         // item. The listener fires even when that item was already selected.
-        if (index == SWITCH_LEFT) {
-            setSwitchState(SWITCH_LEFT);
-            if (titleSwitchChangeListener != null) {
-                titleSwitchChangeListener.onSwitchChanged(SWITCH_LEFT);
-            }
-        } else {
-            setSwitchState(SWITCH_RIGHT);
-            if (titleSwitchChangeListener != null) {
-                titleSwitchChangeListener.onSwitchChanged(SWITCH_RIGHT);
-            }
+        changeSwitch(index == SWITCH_LEFT ? SWITCH_LEFT : SWITCH_RIGHT);
+    }
+
+    /**
+     * Selects an item and then reports it, whether or not it was already selected.
+     */
+    private void changeSwitch(int position) {
+        setSwitchState(position);
+        if (titleSwitchChangeListener != null) {
+            titleSwitchChangeListener.onSwitchChanged(position);
         }
     }
 
     /**
-     * Repaints only and never calls the listener; selectSwitch and onClick add the callback.
+     * Get the selected switch item.
+     *
+     * @return SWITCH_LEFT or SWITCH_RIGHT
+     */
+    public int getSelectedSwitch() {
+        return selectedSwitch;
+    }
+
+    /**
+     * Records the selection and repaints, but never calls the listener; changeSwitch adds the
+     * callback.
      */
     public void setSwitchState(int state) {
+        selectedSwitch = state == SWITCH_LEFT ? SWITCH_LEFT : SWITCH_RIGHT;
         if (state == SWITCH_LEFT) {
             // The enabled flags change the enabled state that state-list colours or backgrounds on
             // these views can follow, on top of the explicit colours set here.
@@ -928,7 +949,8 @@
 
     /**
      * Dispatches by view id. Only the left, right and title containers and the two switch items are
-     * given this listener in the constructor. Each branch checks for null because every listener is optional.
+     * given this listener in the constructor. Every listener is optional, so each is checked for
+     * null; for the switch items changeSwitch does that.
      */
     @Override
     public void onClick(View view) {
@@ -946,17 +968,72 @@
                 titleClickListener.onTitleClick(view);
             }
         } else if (id == R.id.rl_title_text_left) {
-            setSwitchState(SWITCH_LEFT);
-            if (titleSwitchChangeListener != null) {
-                titleSwitchChangeListener.onSwitchChanged(SWITCH_LEFT);
+            changeSwitch(SWITCH_LEFT);
+        } else if (id == R.id.rl_title_text_right) {
+            changeSwitch(SWITCH_RIGHT);
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A bar showing a plain title has no selection to keep.
+        if (titleSwitch.getVisibility() != VISIBLE) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedSwitch = selectedSwitch;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Also covers the state of another view that shares this view's id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is told only of a real change, so that the screen's content can follow.
+        if (savedState.selectedSwitch != selectedSwitch) {
+            changeSwitch(savedState.selectedSwitch);
+        }
+    }
+
+    /**
+     * Carries the selected switch item across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedSwitch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSwitch = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSwitch);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        } else if (id == R.id.rl_title_text_right) {
-            setSwitchState(SWITCH_RIGHT);
-            if (titleSwitchChangeListener != null) {
-                titleSwitchChangeListener.onSwitchChanged(SWITCH_RIGHT);
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
-        }
-
+        };
     }
 
     /**
